A screen that opens the navigation app grid cannot learn how it ended. The dismiss callback is the same for a launched app and a cancel, and it says nothing about which app was chosen. A tap on an app that is not installed throws out of the click handler, and a tap on an app of unknown type tries to start an empty intent. Let the hosting screen hear which app was launched, which could not be started, and when the user cancelled, even after a rotation. A failed tap should keep the grid open with a visible cue.

The dialog has one way to talk back to the screen that opened it, the optional dismissListener. Its own comment says it is called for taps that launch an app as well as for cancels. The callback receives only a DialogInterface, so a screen that wants to record that the user set off for a customer has nothing to go on: closing after a launch and closing with the back key look identical.

The tap handling has a related gap. The launch branch calls startActivity and then dismiss, with nothing around the first call. If the chosen app is not on the device, the platform throws ActivityNotFoundException, which leaves the click handler and probably takes the whole screen down. The list may well be filtered to installed apps before it gets here, but that still has to be checked, and an app can be uninstalled while the grid is open in any case.

The third weakness is the starting value of the intent. It begins as new Intent(), the default branch of the switch only breaks, and the null check afterwards therefore passes for a type nobody handles. The dialog then asks the platform to start an intent with no action, component or data. Depending on the device that probably either throws or resolves to something unrelated to navigation, and neither is what the user tapped for.

All three come down to the same thing: the dialog never forms an idea of the outcome of a tap. Once it does, reporting it is easy. I see three outcomes worth naming: an app was launched, an app could not be started, and the user cancelled. An interface nested in the dialog, OnNaviResultListener, carries them, and the first two hand over the NaviAppDataHolder so the screen knows which app it was.

The obvious way to connect that interface is another setter next to dismissListener. I decide against it because the fragment is retained, as the header comment explains. A listener kept in a field of a retained instance outlives the activity that supplied it, so after a rotation the callback would go to a destroyed screen. That is a poor base for a result the screen acts on.

Instead the dialog looks the receiver up at the moment it has something to say. It first asks getTargetFragment(), then getActivity(), and uses whichever implements the interface. After recreation getActivity() is the new activity, so the result reaches the live screen without anyone registering again. It also suits the way the customer home page opens the dialog, which chains newInstance(data) straight into show(getFragmentManager(), ...) and keeps no reference on which a setter could be called. That call compiles unchanged, and a host that does not implement the interface simply gets no result callbacks.

For the tap itself, the intent starts as null, so an unhandled type stays null and falls into the same path as a helper that returns null. A small method, startNaviApp, answers whether the launch went through: false for null, false when ActivityNotFoundException is thrown, true otherwise. I catch only that exception. A security or state exception from startActivity points to a different fault and should keep surfacing as it does today.

On success the order is start, report, dismiss. The platform delivers the dismiss callback through a message after dismiss() has been called, so a screen using both mechanisms hears which app was launched before dismissListener runs. The present property that the dialog closes only after the launch call is kept, and so is the comment that explains it.

On failure the dialog stays open so the user can pick another app. Silence would be a poor answer, though, because a host without the interface would leave the user tapping a dead tile. A message needs a translated string, and that does not belong to this class alone, so the tapped tile shakes briefly instead. The animation returns translationX to zero, which matters because GridView recycles its item views and a lasting visual change such as dimming could end up on the wrong app.

The shake is started before the host is told. If the host reacts by closing the dialog or showing its own message, the dialog has already finished its part and only the running animation touches the view afterwards. The offset is given in density-independent pixels: at a density of 3, 6dp becomes 18 pixels to either side, spread over 400 milliseconds.

For cancelling I override onCancel rather than infer it in onDismiss from a flag. The platform calls onCancel for the back key and for touches outside the window, and not when code calls dismiss(). A flag would report a programmatic close as a cancel, which is wrong. The consequence is that a host that closes the dialog itself gets no result, and the interface comment says so. The cancel message is sent ahead of the dismiss message, so here too the result comes first, and onDismiss goes on forwarding as before.

Take a holder of type 2. Today the intent is the empty one, the null check passes, startActivity receives it, and if that does not throw the dialog closes as though navigation had begun. With the new handling the intent is null, startNaviApp returns false, the tile shakes, onNaviAppUnavailable receives the holder and the grid remains. Now take type 1 with its app uninstalled. Today the exception escapes onItemClick; afterwards it is caught and follows the same failure path. Type 1 with the app present starts the same intent and closes as it does now, with onNaviAppLaunched in between.

Two edge cases remain. The cancel callback arrives through a message, so the fragment could already be detached and getActivity() could be null; the instanceof check is then false and nothing is called. If a target fragment is set but does not implement the interface, the lookup moves on to the activity, so a target set for another reason does not hide a willing host.

Tests should pin down each outcome with a host activity that implements the interface: one launched call with the right holder and a closed dialog, one unavailable call with the dialog still showing for type 2 and for a missing app, and one cancelled call on the back key. A direct dismiss() should produce none of them. The most valuable case recreates the activity while the grid is open, then cancels, and checks that the new activity hears it and the old one does not. A host without the interface should see the missing app handled without an exception.

@@ -1,16 +1,21 @@
 /*
  * A dialog fragment that shows a grid of navigation apps for one route. When an app is tapped, it
  * builds an intent for that app from the route's source and destination points, starts the intent
- * and closes itself. newInstance stores the list and marks the fragment retained, so the list
+ * and closes itself; if the app cannot be started, the grid stays open and the tapped item shakes.
+ * newInstance stores the list and marks the fragment retained, so the list
  * survives recreation without going through a bundle. onCreateView builds the adapter from that
  * list and registers the fragment as the grid's click listener. onCreateDialog removes the title
  * bar, onActivityCreated sizes and centres the window, and onDismiss forwards every dismissal to
- * an optional caller listener.
+ * an optional caller listener. A host that implements OnNaviResultListener is also told whether an
+ * app was launched, could not be started, or the user cancelled.
  */
 package com.elvania.crm.widget.navigation;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
@@ -35,6 +40,33 @@
 public class NavigationAppGridDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Implemented by the target fragment or the activity that hosts the dialog to learn how it
+     * ended. Each call comes before the dismiss listener's. Closing the dialog from code with
+     * dismiss() reports nothing.
+     */
+    public interface OnNaviResultListener {
+
+        /**
+         * The app has been asked to start; the dialog closes right after this call.
+         */
+        void onNaviAppLaunched(NaviAppDataHolder appDataHolder);
+
+        /**
+         * The app is missing or its type is unknown; the dialog stays open for another choice.
+         */
+        void onNaviAppUnavailable(NaviAppDataHolder appDataHolder);
+
+        /**
+         * The user left the dialog with the back key or a touch outside it.
+         */
+        void onNaviCancelled();
+    }
+
+    private static final int SHAKE_OFFSET_DP = 6;
+
+    private static final int SHAKE_DURATION_MS = 400;
+
+    /**
      * Assigned only in newInstance and kept as a plain field rather than in the fragment
      * arguments, so it reaches onCreateView only through the retained instance.
      */
@@ -50,13 +82,14 @@
 
     /**
      * Optional; called after the fragment's own dismiss handling, for taps that launch an app as
-     * well as for cancels.
+     * well as for cancels. Implement OnNaviResultListener in the host to tell the two apart.
      */
     OnDismissListener dismissListener;
 
     /**
      * Use this instead of the constructor, because the list is assigned only here and onCreateView
-     * hands it to the adapter as is.
+     * hands it to the adapter as is. The host needs no registration to receive results, it only has
+     * to implement OnNaviResultListener.
      */
     public static NavigationAppGridDialog newInstance(List<NaviAppDataHolder> appDataHolders) {
 
@@ -68,6 +101,24 @@
         return naviDialog;
     }
 
+    /**
+     * Looked up for every result instead of being stored, because this instance is retained and a
+     * stored listener could belong to an activity that has since been destroyed.
+     */
+    @Nullable
+    private OnNaviResultListener getResultListener() {
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnNaviResultListener) {
+            return (OnNaviResultListener) target;
+        }
+        if (getActivity() instanceof OnNaviResultListener) {
+            return (OnNaviResultListener) getActivity();
+        }
+
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,9 +183,9 @@
             // on.
             NaviAppDataHolder appDataHolder = appGridAdapter.getItem(position);
 
-            // Replaced by the helper's intent for the two known app types; the null check below
-            // lets a helper return null to skip the launch and keep the dialog open.
-            Intent intent = new Intent();
+            // Set to the helper's intent for the two known app types; if it is still null after
+            // that, the app counts as unavailable and the dialog stays open.
+            Intent intent = null;
 
             if (null != appDataHolder) {
 
@@ -150,14 +201,60 @@
                     break;
                 }
 
-                if (null != intent) {
-                    startActivity(intent);
+                OnNaviResultListener resultListener = getResultListener();
+
+                if (startNaviApp(intent)) {
+                    if (null != resultListener) {
+                        resultListener.onNaviAppLaunched(appDataHolder);
+                    }
                     // The dialog closes only after the launch call, so the caller's dismiss
                     // listener runs once the app has been asked to start.
                     dismiss();
+                } else {
+                    shakeItem(view);
+                    if (null != resultListener) {
+                        resultListener.onNaviAppUnavailable(appDataHolder);
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnNaviResultListener resultListener = getResultListener();
+        if (null != resultListener) {
+            resultListener.onNaviCancelled();
+        }
+    }
+
+    /**
+     * Returns false if there is no intent or no installed app accepts it.
+     */
+    private boolean startNaviApp(@Nullable Intent intent) {
+
+        if (null == intent) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends at offset 0, because the grid may reuse the item view for another app.
+     */
+    private void shakeItem(View view) {
+
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(view, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 
     @Override
